The buy request detail screen decides whether the viewer owns the request only once, when it opens. If a member opens their own request while logged out and then logs in from that screen, it keeps treating them as a visitor. The supply button and bottom bar stay, and there is no edit action until the screen is reopened. After such a login, the screen should switch to the owner's view if the member who logged in owns the request. The "isNotShowButton" extra must still suppress the edit action. Other members should see no difference.

Ownership is worked out in initData, as the "isMyself" extra or a logged-in member whose id equals the id on the request. That result goes into isMySelf, and initView uses it to hide the button and the bottom bar and to offer the edit action. When a login arrives later, the receiver re-reads memberID, sets isLogin to true and passes both to subUtil. It never returns to isMySelf, so half of the inputs to the ownership test have changed while its answer stays as it was.

Take a request whose member id is "57", opened while logged out and without the "isMyself" extra. memberID is "0" and isLogin is false, so isMySelf is false and the visitor's view appears, which is right at that point. The person then logs in as member 57. Under the present lines memberID becomes "57" and isLogin becomes true, yet the button and bottom bar stay and no edit action appears. The owner is left with a button meant for offering supply to someone else's request.

With the new lines, the same login asks the ownership question again with "57" against "57", gets true, sets isMySelf and applies the owner's view on the spot. If member 58 logs in instead, the comparison is "58" against "57", the answer is false, and only the bottom bar's login state is refreshed, exactly as today.

Setting isMySelf in the receiver is not enough on its own, because the code that acts on it sits in the middle of initView and runs once. I could call initView again after a login, but that would look up every view again and build a second SubBottomBarUtil on the same tabBar, which is a lot of repeated wiring for a change of two visibilities and one top bar action. Copying the hiding and edit code into the receiver would leave two versions to keep in step. I prefer to put the owner-only part in a method of its own that both initView and the receiver call. The ownership comparison gets the same treatment, so the opening of the screen and the login cannot drift apart.

The order inside initView needs a little care. The title is set before the edit text today, and the button and bar are hidden before SubBottomBarUtil is constructed. Calling the owner method straight after the title and before dealBuyInfo keeps both of those relations. The one shift is that the title is now set just before the hiding instead of just after it, and since these touch different views I expect no visible effect.

The login branch should only ever move the screen towards the owner's view. A caller may have passed "isMyself" as true, and a later login that does not match must not take that away, so isMySelf is written only when the comparison succeeds. The isNotShowButton rule needs no special handling after a login: the edit action is guarded by it in the same method, so an owner with that flag gets the bar and button hidden and nothing more. Running the method twice is harmless too, since it hides views that are already hidden and sets the same text and an equivalent listener.

One consequence is that the top bar receives its listener at login time in this case, and that listener also makes the left item call finish. That matches what an owner gets when the screen opens, so I see it as part of showing the same view. It still has to be checked on a device that MyTopBar redraws its right text when it is set after the first layout, though it probably does.

A test should open a request owned by "57" while logged out, deliver the login for member 57, and check that the button and bottom bar are gone and the edit action opens the edit screen with the current request. It should repeat this with isNotShowButton true, expecting the hiding without the edit action, and with member 58, expecting the visitor's view to remain. Opening the screen already logged in as the owner should look the same as before. The class comment also needs to mention the switch, since it describes what a login refreshes.

@@ -5,7 +5,8 @@
  * the request gets an edit action and no bottom bar. Anyone else gets a bottom bar wired through
  * SubBottomBarUtil for calling, collecting and comments, plus a button that leads to a supply form
  * or to login. A broadcast receiver refreshes the fields after an edit and the login state after a
- * login. It is registered in initData and unregistered in onDestroy.
+ * login, and switches to the owner's view when the member who logged in owns the request. It is
+ * registered in initData and unregistered in onDestroy.
  */
 package com.valleren.industry1850.activity;
 
@@ -128,7 +129,7 @@
 		// Every later step calls methods on info, so callers must pass a BuyInfo under "buyInfo".
 		info=(BuyInfo) getIntent().getSerializableExtra("buyInfo");
 		// a logged-in member's own buy request is theirs to edit, wherever it is opened from
-		isMySelf=getIntent().getBooleanExtra("isMyself", false) || (isLogin && memberID.equals(info.getMemberID()));
+		isMySelf=getIntent().getBooleanExtra("isMyself", false) || isRequestOwner();
 		modularName="求购详情";
 	}
 	
@@ -158,12 +159,33 @@
 		tabBar=(BottomTabBar) findViewById(R.id.bottombar);
 		button.setOnClickListener(this);
 		
+		topbar.setTitle(modularName);
+		updateOwnerViews();
+		
+		dealBuyInfo(info);
+	
+		subUtil=new SubBottomBarUtil(this, tabBar, isLogin);
+		subUtil.setMobile(info.getMobile(), info.getTel());//手机，电话信息
+		subUtil.setCollectInfo(api, info.getId()+"", memberID, 2);//收藏
+		subUtil.setCommentInfo(info.getMemberID(), info.getId()+"", 2);//评论
+	}
+	
+	/**
+	 * Whether the member currently logged in is the one who published the request.
+	 */
+	private boolean isRequestOwner(){
+		return isLogin && memberID.equals(info.getMemberID());
+	}
+	
+	/**
+	 * Applies the owner's view when isMySelf is set and does nothing otherwise. Called when the
+	 * screen opens and again when a login reveals the owner.
+	 */
+	private void updateOwnerViews(){
 		if(isMySelf){//如果是我自己的求购则隐藏底部的按钮
 			button.setVisibility(View.GONE);
 			tabBar.setVisibility(View.GONE);
 		}
-		
-		topbar.setTitle(modularName);
 		
 		// The edit action needs ownership and no isNotShowButton flag. Only in that case does this
 		// listener also make the left item call finish.
@@ -187,13 +209,6 @@
 				}
 			});
 		}
-		
-		dealBuyInfo(info);
-	
-		subUtil=new SubBottomBarUtil(this, tabBar, isLogin);
-		subUtil.setMobile(info.getMobile(), info.getTel());//手机，电话信息
-		subUtil.setCollectInfo(api, info.getId()+"", memberID, 2);//收藏
-		subUtil.setCommentInfo(info.getMemberID(), info.getId()+"", 2);//评论
 	}
 	
 	/**
@@ -274,6 +289,12 @@
 					isLogin=true;
 					subUtil.setMemberID(memberID);
 					subUtil.setLogin(isLogin);
+					// The visitor may turn out to own the request. isMySelf is only ever raised
+					// here, so an "isMyself" extra passed by the caller keeps its effect.
+					if(isRequestOwner()){
+						isMySelf=true;
+						updateOwnerViews();
+					}
 				}
 			}
 		}
